When a check fails here, the test often cannot say why. owner ends in a cast, so an unexpected mob class fails as a ClassCastException. The ultimate's arm checks join kind and frame in one bare assertTrue. Failures should name the class, or say which tomb and which value was wrong.

owner is a nested chain of pattern-matching ternaries. Anything that is none of the first four classes falls through to a plain cast to ReinforcedGiantEntity. For a giant that works. For any other mob it throws ClassCastException inside a helper, so the failure reads as a crash in the test code and not as "this mob is not one of ours". The ternary chain is also hard to read: five branches packed across three lines with a cast at the end. The old comment has to explain that the last branch is a cast.

I want a run of plain if statements, one per summoned class, each returning that class's getOwner. A final fail reports the simple class name. I considered a switch over type patterns, but the file otherwise sticks to instanceof patterns. An if chain gives the same clarity without asking more of the language level. Each binding e lives only inside its own if, so reusing the name is fine. The fail call already serves as a generic return in nextSummoned, so `return fail(...)` type-checks as Object here too. A giant still reaches its own branch and returns its owner. A plain Zombie passed in used to give a ClassCastException and now fails with "not a summoned undead: Zombie".

The second weak spot is in the ultimate test. The near and mage tombs are each checked with one assertTrue that joins list membership and a frame comparison with &&, with no message. If near ends up with kind 2 and frame 0, the report is just "expected: <true> but was: <false>". I split each into assertEquals(1, ...getEmergingArmFrame()) with a message naming the tomb, and an assertTrue on the kind whose message carries the actual kind. The far tomb already uses assertEquals for its frame and stays as it is. The conditions are the same as before: near must have kind 1 or 2 and frame 1, and mage must have kind 3 or 4 and frame 1. Nothing is loosened.

The comment above owner changes to match the new shape. The comment above the arm checks stays true as written. The other tests keep calling owner exactly as before. The only observable difference is in how an unexpected class or a wrong arm state is reported.

@@ -39,11 +39,14 @@
     }
 
     static Object owner(Entity undead) {
-        // The pattern checks run in turn, and anything that is none of the first four is cast to
-        // the giant, which throws ClassCastException for any other class.
-        return undead instanceof ReinforcedZombieEntity e ? e.getOwner() : undead instanceof ReinforcedSkeletonEntity e ? e.getOwner()
-                : undead instanceof ReinforcedSkeleMageEntity e ? e.getOwner() : undead instanceof ReinforcedZombMageEntity e ? e.getOwner()
-                : ((ReinforcedGiantEntity) undead).getOwner();
+        // Each summoned class has its own getOwner, so the classes are checked in turn and
+        // anything else fails the test, naming its class.
+        if (undead instanceof ReinforcedZombieEntity e) return e.getOwner();
+        if (undead instanceof ReinforcedSkeletonEntity e) return e.getOwner();
+        if (undead instanceof ReinforcedSkeleMageEntity e) return e.getOwner();
+        if (undead instanceof ReinforcedZombMageEntity e) return e.getOwner();
+        if (undead instanceof ReinforcedGiantEntity e) return e.getOwner();
+        return fail("not a summoned undead: " + undead.getClass().getSimpleName());
     }
 
     /** Ticks the night until a new mob joins the level. */
@@ -117,8 +120,10 @@
         assertTrue(tomb.isUsingUltra());
         // Nearby tombs start an arm at frame 1, a plain tomb with kind 1 or 2 and the mage tomb
         // with kind 3 or 4.
-        assertTrue(List.of(1, 2).contains(near.getEmergingArmType()) && near.getEmergingArmFrame() == 1);
-        assertTrue(List.of(3, 4).contains(mage.getEmergingArmType()) && mage.getEmergingArmFrame() == 1);
+        assertEquals(1, near.getEmergingArmFrame(), "near tomb's arm frame");
+        assertTrue(List.of(1, 2).contains(near.getEmergingArmType()), "near tomb's arm kind " + near.getEmergingArmType());
+        assertEquals(1, mage.getEmergingArmFrame(), "mage tomb's arm frame");
+        assertTrue(List.of(3, 4).contains(mage.getEmergingArmType()), "mage tomb's arm kind " + mage.getEmergingArmType());
         assertEquals(0, far.getEmergingArmFrame());
 
         // The giant comes exactly on the 100th tick after the ultimate starts, at y -12, and the
